The mining ranking list can show the wrong rows when page requests overlap. A reload from the first page happens on every resume and on every hide/show, and load-more can be in flight at the same time. Each response decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. A late second page can therefore wipe the list and show ranks 21–40 at the top. A failed first-page request can also move the counter back under a pending load-more. The list should only ever reflect the latest reload and the pages that follow it.

Today fillData sends pageIndex as the page number and then, in its callbacks, reads pageIndex again. onSuccess clears rankList when pageIndex == 0 and appends otherwise. Both onFailed overloads decrement pageIndex when it is above 0. The field is shared with onResume and onHiddenChanged, which set it to 0 and fire a new request without waiting. Load-more bumps it and fires another. Nothing ties a response to the request that produced it.

One example shows the problem. The user has loaded page 0 and scrolls, so load-more sets pageIndex to 1 and requests "1". Before that returns, onResume sets pageIndex to 0 and requests "0". If page 0 answers first, the list is rebuilt with 20 rows. When page 1 then answers, pageIndex is 0, so the callback clears the list and adds page 1's rows. The screen ends up starting at rank 21, with load-more enabled from the wrong place.

The failure path has a similar problem. Suppose a page 0 reload is pending and load-more fires, taking pageIndex to 1 and requesting page 1. If page 0 then fails, the guard sees pageIndex 1 and decrements it to 0. The still-pending page 1 then arrives, sees 0, and replaces the list with page 1. Duplicate page 0 requests also happen routinely, because onCreateView and onResume both load page 0 when the fragment first appears.

My fix is to capture the request's identity at send time and judge every response by it. In fillData I store the page in a final local, requestPage, and use it for the request string. Each page 0 request also bumps a reload counter, loadGeneration, and every request captures the counter value it started under. A response whose captured value no longer matches is dropped entirely: no header stats, no list change, no index change. A newer reload is rebuilding the list, and that reload will call finishLoadMore itself.

Capturing the page alone is not enough. If load-more could start while a reload is pending, page 1 could come back before page 0 and append to the old rows. Page 0 would then replace everything while pageIndex stays at 1, so the next load-more would skip page 1. So I keep a reloading flag. It is set when a page 0 request goes out and cleared when the current reload succeeds or fails. While it is set, onLoadMore just calls finishLoadMore on its layout and returns without touching the index. The user can pull again once the first page is in.

I considered simply ignoring any response whose page differs from the current pageIndex. That still lets an old page 0 overwrite a newer one. It also drops the legitimate reload when load-more has already advanced the index, leaving the old rows in place. A counter that only reloads advance, combined with the load-more block, is simpler to reason about.

For failures, both overloads now share one private method inside the anonymous subscriber, since they already did the same thing. A stale failure returns early. A failure of the current reload clears reloading. A failure of a later page steps pageIndex back only if pageIndex still equals the page that failed. This still prevents a negative index, and it also stops a failure from moving the counter when something else already moved it. In every non-stale case finishLoadMore is still called, as it is today.

In onSuccess the stale check comes first, before the header stats are set, so an outdated response cannot overwrite the rank, update time or addition total either. Then reloading is cleared for page 0. The replace-or-append decision now tests requestPage == 0 instead of the field. The empty-page branch and the setEnableLoadMore logic stay as they are; reloading has already been cleared by the time that branch returns.

Revisiting the first example under the new code: say the reload counter stands at 2 when load-more requests page 1 under generation 2. onResume then requests page 0 and raises the counter to 3. When page 1 answers, 2 differs from 3, so it is ignored, and the page 0 rows stay on screen. In the failure example, load-more during the pending reload does nothing, so no page 1 request exists to corrupt the list. The two page 0 requests at startup also behave well: the first is superseded and ignored, and the second fills the list once.

A test should cover three orderings. First, page 1 pending, then a reload, with the responses arriving in either order; the list must end as page 0 only, with pageIndex 0. Second, a load-more attempted during a pending reload must send no request. Third, a failed page 1 must leave pageIndex at 0 so the next load asks for page 1 again. This relies on NetSubscriber probably always calling exactly one of its callbacks. If a request could vanish silently, reloading would stay set and block load-more until the next reload, so that assumption still has to be checked.

@@ -90,6 +90,17 @@
      * so the list reloads from the top.
      */
     int pageIndex = 0;
+    /**
+     * Counts reloads from page 0. Each request remembers the value it started with, and a
+     * response is dropped when a newer reload has begun since, so a late page cannot clear or
+     * extend the list that the reload is rebuilding.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a page 0 request is in flight; load-more waits for it, so the next page is
+     * counted from the rows that the reload brings.
+     */
+    boolean reloading = false;
     int pageSize = 20;
     /**
      * Read once, when the fragment object is constructed, so a token that changes later is not
@@ -167,6 +178,12 @@
         fmRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多监听
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a reload from page 0 is still running, the page after it is not known
+                // yet, so this load-more ends without a request.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The index moves forward before the request. A failure steps it back, so the
                 // next load asks for the same page.
                 pageIndex++;
@@ -197,24 +214,47 @@
     }
 
     void fillData() {
-        // Page numbers go to the request as strings, for example pageIndex 2 and pageSize 20
+        // The page and the reload count are fixed here, so the callbacks judge the response by
+        // the request that produced it rather than by fields that may have moved on since.
+        final int requestPage = pageIndex;
+        if (requestPage == 0) {
+            loadGeneration++;
+            reloading = true;
+        }
+        final int generation = loadGeneration;
+        // Page numbers go to the request as strings, for example requestPage 2 and pageSize 20
         // become "2" and "20".
-        chainProcess.getMiningRankInfo(accessToken, pageIndex + "", pageSize + "", new NetSubscriber<MiningRankListInfo>(false) {
+        chainProcess.getMiningRankInfo(accessToken, requestPage + "", pageSize + "", new NetSubscriber<MiningRankListInfo>(false) {
             @Override
             public void onFailed(String code) {
-                // The guard stops a failed load of page 0 from making the index negative.
-                if (pageIndex > 0) pageIndex--;
+                handleLoadFailed();
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                handleLoadFailed();
+            }
+
+            private void handleLoadFailed() {
+                // A failure from before the latest reload changes nothing; that reload owns the
+                // index and the spinner.
+                if (generation != loadGeneration) return;
+                if (requestPage == 0) {
+                    reloading = false;
+                } else if (pageIndex == requestPage) {
+                    // Stepping back only from the page that failed keeps the index from going
+                    // negative or below a page that is already on screen.
+                    pageIndex--;
+                }
                 fmRefreshLayout.finishLoadMore();
             }
 
             @Override
-            public void onFailed(Throwable e) {
-                if (pageIndex > 0) pageIndex--;
-                fmRefreshLayout.finishLoadMore();
-            }
-
-            @Override
             public void onSuccess(MiningRankListInfo miningRankListInfo) {
+                // A response from before the latest reload would overwrite newer rows and stats,
+                // so it is dropped whole.
+                if (generation != loadGeneration) return;
+                if (requestPage == 0) reloading = false;
                 List<MiningRankListInfo.ResultBean.ListBean> listBeans = miningRankListInfo.getResult().getList();
                 MiningRankListInfo.ResultBean resultBean = miningRankListInfo.getResult();
                 // The header stats are updated before the emptiness check, so they refresh even
@@ -233,7 +273,7 @@
                     fmRefreshLayout.setEnableLoadMore(true);
                 }
                 // Page 0 replaces the rows; later pages are appended.
-                if (pageIndex == 0) {
+                if (requestPage == 0) {
                     rankList.clear();
                 }
                 rankList.addAll(listBeans);
